The two event handlers in the bubble vote detail view model are harder to read than their logic warrants. The main-or-login choice repeats the whole emit call in each branch, and the vote-ended handling is buried in a `when` with only one case. Simplify both so that each condition and each emission is easy to follow. Emitted events, their order and the ignored intents must stay the same.

Both handlers mix the decision about what to emit with the emitting itself. In the coroutine that tests `sender`, the `if` and the `else` each contain a full `_bubbleVoteDetailContainerEvents.emit(...)` call, and the two calls differ only in the event they pass. In `onNewIntent`, a `when(intent.action)` has a single branch, `EventChanel.BUBBLE_VOTE_IS_ENDED`, and no `else`. Inside that branch comes a room check with an early return, and only then the launch. The statements that do the work therefore sit four levels deep, behind two conditions written in two different styles.

For the `sender` part I let the `if` produce a value and emit that value once. I declare it as `BubbleVoteDetailContainerEvent`, so the type does not depend on what the compiler infers from two different branches. The `StringUtil.isNumberOnly` call stays inside the coroutine, so it still runs only when the coroutine does. For `onNewIntent` a single guard is enough: return if the action is not the vote-ended one or if the room differs. I considered a shared helper that launches and emits a list of events. However, the dialog text needs a `Context` resolved through `MethodDispatcher` within the coroutine, so such a helper would either move that lookup out of the coroutine or need a suspending lambda. Both are worse than two plain launches.

The order of the operands in the guard matters. With the action test first, `||` short-circuits, so the `roomidx` extra is read only for a vote-ended intent, exactly as the `when` has it today. An intent with a null action matches no branch now, and under the guard it compares unequal and returns. The null case of the room check also carries over: a missing extra reads as null and equals `roomIdx` only when `roomIdx` is null too. The comment that explains this stays next to the condition, extended to say which intents pass.

Take a `roomIdx` of "12". A vote-ended intent whose `roomidx` is "12" emits `ShowDialog` and then `CurtainOn` under the present lines. Under the new lines both parts of the guard are false, so the same two events follow in the same order. If the extra is "7", the present code returns from inside the branch and the new code returns from the guard, and nothing is emitted either way. On the other side, a `sender` that `isNumberOnly` accepts gives `OnStartMainScreen` before and after, and one that it rejects gives `OnStartLoginScreen`.

A test should pin down those two screen outcomes, with exactly one event for each. For intents it should cover the matching room, a different room, a different action with the matching room, and a missing extra against a non-null `roomIdx`. The matching case should also assert that the dialog event comes before the curtain event, which still holds because both emissions stay sequential in one coroutine. That case probably needs a stand-in for the `MethodDispatcher.read` result, since the dialog text is loaded from it. No signature changes, so callers should need no adjustment.

@@ -46,32 +46,29 @@
         viewModelScope.launch {
             // If StringUtil.isNumberOnly accepts sender, the main-screen event is emitted; any
             // other sender leads to the login-screen event.
-            if(StringUtil.isNumberOnly(sender)) {
-                _bubbleVoteDetailContainerEvents.emit(BubbleVoteDetailContainerEvent.OnStartMainScreen)
+            val event: BubbleVoteDetailContainerEvent = if(StringUtil.isNumberOnly(sender)) {
+                BubbleVoteDetailContainerEvent.OnStartMainScreen
             } else {
-                _bubbleVoteDetailContainerEvents.emit(BubbleVoteDetailContainerEvent.OnStartLoginScreen)
+                BubbleVoteDetailContainerEvent.OnStartLoginScreen
             }
+            _bubbleVoteDetailContainerEvents.emit(event)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
-        when(intent.action) {
-            EventChanel.BUBBLE_VOTE_IS_ENDED -> {
-                // A missing "roomidx" extra reads as null, so it matches only when roomIdx is null
-                // too.
-                if(intent.getStringExtra("roomidx") != roomIdx) {
-                    return
-                }
-                viewModelScope.launch {
-                    // Context is resolved through the dispatcher to load the dialog text
-                    val context = MethodDispatcher.read(arrayOfNulls<Any>(0), -38968133, 38968135,
-                        System.currentTimeMillis().toInt()) as Context
-                    _bubbleVoteDetailContainerEvents.emit(BubbleVoteDetailContainerEvent.ShowDialog(context.getString(2131757228)))
-                    // Both events are emitted in one coroutine, so the dialog event always comes
-                    // before the curtain event.
-                    _bubbleVoteDetailContainerEvents.emit(BubbleVoteDetailContainerEvent.CurtainOn)
-                }
-            }
+        // Only a vote-ended intent for this room is handled. A missing "roomidx" extra reads as
+        // null, so it matches only when roomIdx is null too.
+        if(intent.action != EventChanel.BUBBLE_VOTE_IS_ENDED || intent.getStringExtra("roomidx") != roomIdx) {
+            return
+        }
+        viewModelScope.launch {
+            // Context is resolved through the dispatcher to load the dialog text
+            val context = MethodDispatcher.read(arrayOfNulls<Any>(0), -38968133, 38968135,
+                System.currentTimeMillis().toInt()) as Context
+            _bubbleVoteDetailContainerEvents.emit(BubbleVoteDetailContainerEvent.ShowDialog(context.getString(2131757228)))
+            // Both events are emitted in one coroutine, so the dialog event always comes
+            // before the curtain event.
+            _bubbleVoteDetailContainerEvents.emit(BubbleVoteDetailContainerEvent.CurtainOn)
         }
     }
 }
